The family settings tests only show that a value typed into a screen gets saved. They never show that a save leaves everything else alone. A rename that wiped the post code, an address edit that reset the name or the join permission, a new peak price that dropped the valley price, or a save that touched a second family would all pass today. Please cover these cases: saves made one after another from the name and address screens, a return visit that changes one price only, and an account with two families. All existing checks must stay.

The tests here each open one screen, enter values, leave or save, and look for those same values. That proves the typed data arrives. It says nothing about the data nobody typed, and settings screens that share one stored record tend to go wrong exactly there. Name, join permission, post code and address all sit in the same "familyinfo" object in the cloud, yet they are edited from two different screens.

The address test shows the gap. It types 518000 and 1 Sea Road, saves, waits for the stored address, and then looks only at postcode, mailaddress and the local address. Suppose the save sent an empty name along with the new address. The cloud would hold an empty name, 518000 and 1 Sea Road, and every present assertion would pass. With the name also compared to "Home", the same faulty save fails, because the empty string is not "Home".

The join permission deserves the same care, but I do not want to write down a guessed default for a new family. I therefore read familylimit before the address is saved and compare it with the value afterwards. Whatever a fresh family starts with, the address screen has no business changing it, and the test stays right if that default ever moves.

A fresh family is still a weak subject, because its post code and address are probably empty to begin with, so losing them would go unnoticed. The stronger case fills the record from one screen and then saves from the other. I save 518000 and 1 Sea Road, rename the family to "Villa", and expect both address values to survive. Then I save 100000 and 2 Hill Road and expect the name "Villa" and the limit 0 to survive in turn. One test covers both directions this way, and the second address also shows that a later edit replaces an earlier one.

Those sequences need the same screen steps several times, so I move the steps into two private helpers, one for the name and permission and one for the post code and address. Copying the typing and tapping into each new test would be the alternative, but the comments about the two permission taps and the settling time would then have to be repeated or lost. The existing tests call the helpers with the same values they use now, so what they type and tap does not change.

The waiting needs some thought. The rename test waits until the name on mFamily itself becomes "Villa", which relies on the app updating that very object. In a longer sequence I would rather not rely on that, since another save or another new family may well make the app load fresh objects. The rename helper therefore waits until the cloud holds the new name and the screen has been left. The rename test keeps its own wait on mFamily straight after that, so the check on the local object is not weakened.

Requiring that the screen has been left matters for the order of events. If the helper returned as soon as the cloud had the name, the address screen could open while the app was still storing the rename locally, and it might then send the old name back. That would be a race created by the test rather than a fault in the app. Leaving the screen is probably the last step of a successful save, so it is a sensible point to move on from. The condition accepts a finishing screen or a walker that is already elsewhere.

The address helper keeps the existing wait, a fresh database query for the address just typed. It takes the address as a parameter, so on the second save it waits for 2 Hill Road and is not satisfied by the 1 Sea Road already stored. The two addresses have to differ for that reason; saving the same one twice would let the helper return at once.

The second family is a separate concern. With only "Home" in the account, a save that ignored the family id could still hit the right record by luck. I make "Office" in one test only, instead of in the common preparation, because the other tests do not need it and the rename test leans on the mFamily object staying current. In that test I copy the cloud's "familyinfo" for "Office", save both screens for "Home", and compare the two copies as a whole. If an address save landed on "Office", its mailaddress would become 1 Sea Road and the comparison would fail.

The copy must be a real one. The cloud lookup may hand back the live stored object, and comparing that object with itself would always succeed. I write it out as JSON and parse it again, on both sides, so number types agree and the order of keys does not matter. I also check that the copy is named "Office", so that a wrong lookup cannot make the comparison empty of meaning, and that "Home" did receive its new values.

For the prices, the present assertions stop after one visit with a peak of 1.2 and a valley of 0.4. I add a return visit in the same test that sets only the peak, to 1.5, and leaves by the same button with the same pause. A screen that reset the untouched field to 0 would pass today, because nothing looks after a second visit. Now the valley is expected to be 0.4 still, within the same tolerance of 0.001, while the peak has to be 1.5. That also shows the screen overwrites an earlier price.

Some of this still has to be confirmed by running it: that making a second family works after "Home" exists, and that opening a second screen within one test behaves as the first did. If one of the new expectations fails, I would first look for a timing problem in the waits and then treat it as a fault in the app, since each expectation is something a user would take for granted.

@@ -29,7 +29,8 @@
 
 /**
  * Family settings (my families -> a family): its name and join permission (family property), its
- * post code and address, and the peak and valley electricity prices (local electricity).
+ * post code and address, and the peak and valley electricity prices (local electricity). A save
+ * must change only what was edited: the other settings and other families stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilySettingsTest {
@@ -62,16 +63,48 @@
         return cloudFamily(mFamily.getFamilyId()).getJSONObject("familyinfo");
     }
 
-    @Test
-    public void renamedAndOpenedFamilyIsSaved() {
+    /**
+     * A copy of the given family's "familyinfo", which later saves cannot alter.
+     */
+    private JSONObject cloudCopy(BLFamilyInfo family) {
+        return JSONObject.parseObject(cloudFamily(family.getFamilyId()).getJSONObject("familyinfo").toJSONString());
+    }
+
+    /**
+     * Renames mFamily and opens it for joining; returns once the cloud has the name and the screen
+     * is left, so that another screen can follow.
+     */
+    private AppWalker saveNameAndOpen(String name) {
         // The family id travels as INTENT_FAMILY_ID, and the walker settles 1000 ms so the screen
         // can load the family.
         AppWalker walker = open(FamilyQrActivity.class, mFamily.getFamilyId());
-        type(walker, "family_name_view", "Villa");
-        // The permission is chosen in two taps, the row and then the "open" option; the asserts
-        // below expect this choice to come out as 0, both locally and as the cloud's familylimit.
+        type(walker, "family_name_view", name);
+        // The permission is chosen in two taps, the row and then the "open" option; the tests
+        // expect this choice to come out as 0, both locally and as the cloud's familylimit.
         walker.tap("set_permission_layout").tap(string(R.string.str_settings_place_open));
         walker.tap(string(R.string.str_common_save));
+        until(walker, () -> name.equals(cloudInfo().getString("name"))
+                && (walker.current().isFinishing() || !(walker.current() instanceof FamilyQrActivity)));
+        return walker;
+    }
+
+    /**
+     * Saves mFamily's post code and address. The address must differ from the stored one, as the
+     * wait ends when the new address is found.
+     */
+    private void saveAddress(String postCode, String address) {
+        AppWalker walker = open(FamilyAddressEditActivity.class, mFamily.getFamilyId());
+        type(walker, "post_code_view", postCode);
+        type(walker, "address_view", address);
+        walker.tap(string(R.string.str_common_save));
+        // Waits on a fresh database query rather than on mFamily, so what it confirms is the
+        // stored record.
+        until(walker, () -> address.equals(app().mBLFamilyManager.queryFamilyInfo(mFamily.getFamilyId()).getAddress()));
+    }
+
+    @Test
+    public void renamedAndOpenedFamilyIsSaved() {
+        AppWalker walker = saveNameAndOpen("Villa");
         // The save runs in the background, so this waits, for at most 30 s, until the local name
         // changes.
         until(walker, () -> "Villa".equals(mFamily.getName()));
@@ -87,19 +120,47 @@
 
     @Test
     public void postCodeAndAddressAreSaved() {
-        AppWalker walker = open(FamilyAddressEditActivity.class, mFamily.getFamilyId());
-        type(walker, "post_code_view", "518000");
-        type(walker, "address_view", "1 Sea Road");
-        walker.tap(string(R.string.str_common_save));
-        // Waits on a fresh database query rather than on mFamily, so what it confirms is the
-        // stored record.
-        until(walker, () -> "1 Sea Road".equals(app().mBLFamilyManager.queryFamilyInfo(mFamily.getFamilyId()).getAddress()));
+        int limit = cloudInfo().getIntValue("familylimit");
+        saveAddress("518000", "1 Sea Road");
 
         // The cloud keeps these under its own keys, postcode and mailaddress, which differ from
         // the view names.
         assertEquals("518000", cloudInfo().getString("postcode"));
         assertEquals("1 Sea Road", cloudInfo().getString("mailaddress"));
         assertEquals("1 Sea Road", app().mBLFamilyManager.queryFamilyInfo(mFamily.getFamilyId()).getAddress());
+        // The address screen leaves the family property alone.
+        assertEquals("Home", cloudInfo().getString("name"));
+        assertEquals(limit, cloudInfo().getIntValue("familylimit"));
+    }
+
+    @Test
+    public void nameAndAddressOutliveEachOther() {
+        saveAddress("518000", "1 Sea Road");
+        saveNameAndOpen("Villa");
+
+        assertEquals("518000", cloudInfo().getString("postcode"));
+        assertEquals("1 Sea Road", cloudInfo().getString("mailaddress"));
+
+        saveAddress("100000", "2 Hill Road");
+
+        assertEquals("Villa", cloudInfo().getString("name"));
+        assertEquals(0, cloudInfo().getIntValue("familylimit"));
+        assertEquals("100000", cloudInfo().getString("postcode"));
+        assertEquals("2 Hill Road", cloudInfo().getString("mailaddress"));
+    }
+
+    @Test
+    public void savesLeaveOtherFamilyAlone() {
+        BLFamilyInfo other = family("Office");
+        JSONObject before = cloudCopy(other);
+        assertEquals("Office", before.getString("name"));
+
+        saveNameAndOpen("Villa");
+        saveAddress("518000", "1 Sea Road");
+
+        assertEquals("Villa", cloudInfo().getString("name"));
+        assertEquals("1 Sea Road", cloudInfo().getString("mailaddress"));
+        assertEquals(before, cloudCopy(other));
     }
 
     @Test
@@ -116,5 +177,14 @@
         assertEquals(1.2f, AppContents.getSettingInfo().getPeakTimeInfo().getPeakprice(), 0.001f);
         assertEquals(0.4f, AppContents.getSettingInfo().getPeakTimeInfo().getValleyprice(), 0.001f);
         assertTrue(walker.describe(), walker.current().isFinishing() || !(walker.current() instanceof LocalElectricityActivity));
+
+        // A second visit changes the peak price only; the valley price must stay.
+        AppWalker again = open(LocalElectricityActivity.class, mFamily.getFamilyId());
+        price(again, "high_price_layout", "1.5");
+        pause(again).tap("title_left_btn");
+        until(again, () -> again.current().isFinishing());
+
+        assertEquals(1.5f, AppContents.getSettingInfo().getPeakTimeInfo().getPeakprice(), 0.001f);
+        assertEquals(0.4f, AppContents.getSettingInfo().getPeakTimeInfo().getValleyprice(), 0.001f);
     }
 }
